Breeding two astracows, or using an astracow spawn egg on an adult astracow, gives a plain vanilla calf. That calf has the vanilla cow type, texture and loot. It lacks the astracow's goals, attributes and its extra astral beef drop. Because the calf is a vanilla cow, the herds in the astral biomes slowly fill up with ordinary cows. Astracows should reproduce as astracows. Offspring from breeding and from a spawn egg used on an adult should be astracow calves that grow into the same creature as their parents.

The nested CustomEntity extends CowEntity and overrides goals, attributes, drops and sounds. It does not override the parent's child factory, func_90011_a. The vanilla version of that method builds a fresh vanilla cow from the vanilla cow type. It ignores the class it is called on. Anything that asks an astracow for its offspring therefore gets back a vanilla cow.

Two things in the game reach that factory. Breeding calls it once two fed animals meet. Using a spawn egg of the matching type on an adult also calls it to spawn a baby next to the adult. The mod registers a spawn egg for "astracow", so both paths apply to this creature. The animal base class only lets animals of the same class mate. An astracow can only mate with another astracow, which makes the vanilla calf all the more out of place.

Take two adult astracows fed wheat. Today the pair produces a CowEntity of the vanilla type. Its experience value is whatever vanilla assigns, not the 2 this class sets. It has no extra goals at priorities 1 to 5. Its max health is the vanilla base of 10, the same value set in func_110147_ax. It drops no ViandedeboeufastralcrueItem, and it renders with the vanilla cow renderer instead of the lunar_cow texture. After the change the same pair produces a CustomEntity of the astracow type. That calf goes through the same constructor and attribute setup as a naturally spawned astracow. It renders with the same CowModel, which already draws babies at child scale.

The fix is an override of func_90011_a in CustomEntity that returns a new CustomEntity. The covariant return type CustomEntity is allowed because the parent declares CowEntity. I build the calf with the two-argument constructor, passing the static entity type and this animal's world. This mirrors what the packet constructor already does, and it keeps calves and wild spawns on one code path.

I considered going through the type's own factory, func_200721_a, instead of calling the constructor. That route returns a raw Entity and needs a cast, and it gives nothing here that the direct constructor lacks. Both read the same static field. I also considered overriding the breeding item or the interaction handler, but neither is broken. The only wrong piece is which creature the factory produces, and the parent's feeding, love mode and spawn-egg handling should stay as they are.

The override depends on the static entity field having been set by initElements. That holds by the time any world can tick animals, since breeding and egg use only happen in a running world. The passed-in mate is not needed, because both parents are necessarily astracows. The parent's own code sets the child's growing age and position after the factory returns. The override only has to return an unplaced, unspawned instance. Adding it to the world stays with the caller, as before.

Two comments become incomplete and need updating. The javadoc on the static field lists the places that read it, and the child factory now reads it too. The file's header describes what CustomEntity layers over the parent, and offspring belong in that description. Apart from that, no registration, spawn entry, placement rule, renderer or drop changes. The new AgeableEntity import is the only other addition.

A test should spawn an adult astracow through AstracowEntity.entity.func_200721_a on a test world. It should call func_90011_a with another astracow. It should then assert that the result is an instance of AstracowEntity.CustomEntity and that its type is the same object as AstracowEntity.entity. A second case should check that a calf built this way carries the same max-health base of 10 as an adult.

@@ -4,7 +4,8 @@
  * registration. init later adds the type to the creature spawn lists of three named biomes and
  * sets its ground placement rule, and registerModels, on the client only, binds a cow model with a
  * fixed texture. The nested CustomEntity extends CowEntity and layers extra goals, attribute
- * values, a fixed drop and vanilla cow sounds over the parent's behaviour.
+ * values, a fixed drop and vanilla cow sounds over the parent's behaviour, and makes offspring from
+ * breeding or from a spawn egg used on an adult astracow calves rather than vanilla cows.
  */
 package net.mcreator.astralte.entity;
 
@@ -13,6 +14,7 @@
 import net.mcreator.astralte.itemgroup.AstramodItemGroup;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CowModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -49,8 +51,8 @@
 public class AstracowEntity extends AstraModModElements.ModElement {
 
 	/**
-	 * Raw EntityType read by the spawn egg, the spawn entries, the placement rule and the packet
-	 * constructor; it stays null until initElements assigns it.
+	 * Raw EntityType read by the spawn egg, the spawn entries, the placement rule, the packet
+	 * constructor and the child factory; it stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
 
@@ -131,6 +133,17 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Builds the offspring for breeding and for a matching spawn egg used on an adult. The parent
+		 * would return a vanilla cow; this returns an astracow of the static type instead, through the
+		 * same constructor as any other spawn. Placing, aging and adding the calf to the world stays
+		 * with the caller, and the mate is ignored because only astracows can mate with astracows.
+		 */
+		@Override
+		public CustomEntity func_90011_a(AgeableEntity ageable) {
+			return new CustomEntity(entity, this.field_70170_p);
+		}
+
 		protected void func_184651_r() {
 			// Calling super first keeps the parent's goals; the five below are added on top with
 			// priorities 1 to 5.
